The tests exercise SSLTrustAdapter as a server only with a verifier that accepts every client chain. Nothing shows that a server-side verifier which refuses a client certificate actually stops the handshake. A server adapter that records the chain but then lets the client in anyway would pass today. A case is wanted where the server refuses the client and neither side completes the connection.

The raw-socket test, presentsKeyMaterialAsClientAndServer, builds an SSLTrustAdapter over the localhost keystore with a RecordingVerifier in VERIFIER_ONLY mode. It checks that the adapter's client presents the other.example key and that the recorder sees that leaf. RecordingVerifier never throws, so the test proves the server verifier is consulted but not that its verdict counts. The HttpsURLConnection cases in verifierModesDecideTheHandshake do pin both verdicts, but only on the client side. The server side of the adapter has no refusing case at all.

I want a new test that mirrors the first half of the key-material test, with REFUSING as the server's verifier. REFUSING already exists for this purpose: it differs from ACCEPTING only by throwing from verifyTrust. The client stays the same, an SSLAdapter with ACCEPTING, the other.example private key and its chain. The client therefore trusts the server, and only the server's refusal can end the handshake. That keeps the failure attributable to the one verdict under test.

To see the refusal from the client, I add a small helper next to connect that returns whether connect got through. It returns false when connect throws an IOException. This matches how reaches treats a refused HTTPS handshake, and it avoids a try/fail pattern the file does not use. Under TLS 1.3 the client's startHandshake may return before the server has checked the client certificate. In that case the read in connect, waiting for the byte from clientCertificate, should get the server's fatal alert as an SSLException, which is an IOException. I still have to check that the JDK raises rather than returning -1 there, but I expect it to raise. Either way the helper gives false. On the server side, clientCertificate wraps the failed handshake in an UncheckedIOException, so its future completes exceptionally. I read that through handle, mapping the future to its Throwable and waiting up to 10 seconds as the existing test does. This keeps the imports as they are.

Take an example. With serverVerifier being the recorder, as in the existing test, connect returns a socket, the future yields the other.example leaf, and the recorder holds that one certificate. With REFUSING as the server verifier, verifyTrust throws "refused". The helper then gives false, and the future's Throwable is non-null, a CompletionException around the UncheckedIOException. Both are asserted with messages that say the server let a refused client through.

No existing check is touched or loosened. The new server socket is still handed to clientCertificate, which closes the listening socket after its single accept, so nothing is left bound when the test ends. The keystores and engines from setup are only read, so the new test does not disturb the other tests that share them.

@@ -181,6 +181,15 @@
     return socket;
   }
 
+  // Whether connect gets through; false when the handshake or the wait for the server's byte fails.
+  private static boolean handshakes(SSLSocketFactory factory, SSLServerSocket server) {
+    try (SSLSocket socket = connect(factory, server)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   @Test
   public void fetchesAReportOverHttpsWithTheJvmsTrust() throws Exception {
     SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -293,4 +302,21 @@
     connect(keystoreClient.getSSLTrustAdapter().getSocketFactory(), server).close();
     assertEquals(chain(other)[0], seen.get(10, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void serverVerifierRefusesTheClientCertificate() throws Exception {
+    PrivateKey otherKey = (PrivateKey) other.getKey("key", PASSWORD.toCharArray());
+
+    // The same server as in the key-material test, but its verifier refuses every client chain.
+    SSLServerSocketFactory serverFactory =
+        new SSLTrustAdapter(REFUSING, SSLAdapter.VERIFIER_ONLY, localhost, PASSWORD).getServerSocketFactory();
+    SSLServerSocket server = (SSLServerSocket) serverFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    CompletableFuture<Certificate> seen = clientCertificate(server);
+    // The client accepts the server, so only the server's verdict can end the handshake.
+    SSLAdapter client = new SSLAdapter(ACCEPTING, SSLAdapter.VERIFIER_ONLY, otherKey, chain(other));
+    assertFalse("the client got through a server that refused it",
+        handshakes(client.getSSLTrustAdapter().getSocketFactory(), server));
+    Throwable error = seen.handle((certificate, thrown) -> thrown).get(10, TimeUnit.SECONDS);
+    assertTrue("the server finished a handshake its verifier refused", error != null);
+  }
 }
